At very low progress, the loading bar's foreground does not follow the rounded ends of its background. While the foreground is narrower than its two corners together, its corners become tighter than the background's. Its left end then covers small patches above and below the background's curve, and the bar starts as a dark sliver sticking out of the rounded track. The foreground should stay inside the background's outline at every progress value and grow smoothly into the normal rounded shape. Zero progress should still show no foreground, and wider foregrounds should look exactly as they do today.

The bar is two rounded rectangles painted on top of each other. The background fills the view, and the foreground starts at the same left edge with its right side at `width * mPercent`. Both calls pass `mRadius` for the corners, so the code reads as if the two left ends always coincide. That holds only while the foreground is wide enough to carry that radius on both its left and right corners.

`drawRoundRect` cannot fit two corners of radius r into a rectangle narrower than 2r, so it scales the radius down until they fit. The background is wide and keeps its full radius, while a narrow foreground gets a smaller one. A tighter corner fills more of the rectangle's corner area, so the foreground colour lands where the background has already curved away. The cause is purely geometric: the width is right and the shape is wrong.

Take a density where 2dp is 6px, and a view 300px wide and 12px high. At 0.01 the foreground is 3px wide, and its corner radius is cut from 6 to 1.5. At x = 1.5 it therefore spans the full height, from y = 0 to y = 12. The background at that same x only begins at 6 minus the square root of 15.75, about y = 2.03, and ends at about 9.97. So roughly two pixels of foreground stick out at the top and two at the bottom.

The shape I want for a narrow foreground is what is common to the background and a full rounded bar slid in from the left until its right end sits at the progress width. Its left side then runs along the background's own corners, and its right side uses corners of the same radius. For a foreground of at least 2r this is exactly the rounded rectangle drawn today, so I keep that call for those widths and need a different shape only below the threshold. In the example the threshold is 12px, or 4 percent.

One alternative is to clip the canvas to the background's outline and keep drawing the present rectangle. That stops the overspill, but the right end would still have the shrunken corners, and clipping to a path brings its own edge quality and hardware-acceleration limits on old platform versions. Forcing a minimum width of 2r would be simpler still, but it would show progress that has not happened. A clip to a plain rectangle gives a square right end that would suddenly turn round at the threshold.

Building the outline from four arcs avoids all of that and needs only `Path.arcTo`. Every arc has radius r and stops at the middle of the foreground, where the left and right arcs meet. The angle follows from the horizontal distance between a corner's centre and that middle: its cosine is (r - frontWidth / 2) / r. In the 3px case that is 0.75, so each arc sweeps about 41.4 degrees and the top of the shape sits at x = 1.5, y = 2.03, exactly on the background's curve. At 0.02 the foreground is 6px, the sweep is 60 degrees and the top is at about y = 0.80. At 12px the cosine is 0, the sweep reaches 90 degrees and the outline equals the ordinary rounded rectangle, so there is no jump when the drawing switches over.

The radius needs care as well. If the view is lower or narrower than 2r, the background's corners are themselves scaled down, to half of the shorter side. Comparing against `mRadius` there would follow a curve the background does not have. I therefore work out the effective radius as the smaller of `mRadius` and half the shorter side, and use it for both the threshold and the arcs. The existing `drawRoundRect` call can go on receiving `mRadius`, because once the foreground is at least that wide it is scaled by the same short side as the background.

At zero progress the rectangle has no width and nothing appears today. The arcs would collapse to a vertical line, so I draw the path only when the width is above zero. A view that has no size yet gets an effective radius of 0 and goes through the existing rounded-rectangle call with an empty rectangle, as it does now, which also keeps the division by the radius away from zero.

The path and the rectangle that holds each arc's circle belong in fields created in the constructor, like the paints and the other rectangles, since drawing should not allocate. The path is rewound and rebuilt whenever a narrow foreground is drawn, so it always reflects the current size and progress. The loading widget creates the view with a context, resets it and feeds it fractions, and none of those calls need to change.

A test should render the view into a bitmap at a known size and radius. With the numbers above and a progress of 0.01, the pixel at (1, 0) must stay untouched, whereas today it takes the foreground colour. A sweep over small fractions can check that no pixel outside the background's shape is ever painted. Two more cases are worth pinning: zero shows only the background, and 0.5 gives the same 150px rounded foreground as before.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal progress bar as a full-size rounded background with a rounded foreground
- * whose width is the current fraction of the view width, in two grays from the colour service.
+ * whose width is the current fraction of the view width, in two grays from the colour service. A
+ * foreground too narrow for two full corners follows the corners of the background instead of
+ * spilling over them.
  */
 package com.uc.miniprogram.game.gameloading;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -26,7 +29,7 @@
     private RectF mBackRectF;
 
     /**
-     * Corner radius, 2dp, shared by both rectangles.
+     * Corner radius, 2dp, shared by both rectangles and by the outline of a narrow foreground.
      */
     private float mRadius;
 
@@ -35,6 +38,16 @@
      * zero.
      */
     private float mPercent;
+
+    /**
+     * Outline of the foreground while it is narrower than two corners; rebuilt when drawn.
+     */
+    private Path mNarrowFrontPath;
+
+    /**
+     * Bounds of the circle behind one corner arc, reused while building the narrow outline.
+     */
+    private RectF mCornerRectF;
 
     static {
         ReportUtil.addClassCallTime(1757371904);
@@ -60,6 +73,9 @@
         mBackRectF.left = 0;
         mBackRectF.top = 0;
 
+        mNarrowFrontPath = new Path();
+        mCornerRectF = new RectF();
+
         mRadius = ResUtils.dpToPxF(2.0f);
     }
 
@@ -77,7 +93,38 @@
         mFrontRectF.bottom = height;
         mFrontRectF.right = width * mPercent;
 
-        canvas.drawRoundRect(mFrontRectF, mRadius, mRadius, mFrontPaint);
+        // The radius the background really gets: a small view limits it to half its shorter side.
+        float radius = Math.min(mRadius, Math.min(width, height) / 2.0f);
+        if (mFrontRectF.right >= 2 * radius) {
+            canvas.drawRoundRect(mFrontRectF, mRadius, mRadius, mFrontPaint);
+        } else if (mFrontRectF.right > 0) {
+            // drawRoundRect would shrink the corners here and paint outside the background.
+            buildNarrowFrontPath(mFrontRectF.right, height, radius);
+            canvas.drawPath(mNarrowFrontPath, mFrontPaint);
+        }
+    }
+
+    /**
+     * Builds the outline of a foreground narrower than two corners. All four arcs keep the full
+     * radius, so the left side runs along the background's corners; at a width of two radii the
+     * outline equals the plain rounded rectangle.
+     */
+    private void buildNarrowFrontPath(float frontWidth, float height, float radius) {
+        float diameter = 2 * radius;
+        // Each arc ends at the middle of the foreground, where the left and right arcs meet.
+        float sweep = (float) Math.toDegrees(Math.acos((radius - frontWidth / 2) / radius));
+
+        mNarrowFrontPath.rewind();
+        // Clockwise from the left side: top left, top right, bottom right, bottom left.
+        mCornerRectF.set(0, 0, diameter, diameter);
+        mNarrowFrontPath.arcTo(mCornerRectF, 180, sweep);
+        mCornerRectF.set(frontWidth - diameter, 0, frontWidth, diameter);
+        mNarrowFrontPath.arcTo(mCornerRectF, 360 - sweep, sweep);
+        mCornerRectF.set(frontWidth - diameter, height - diameter, frontWidth, height);
+        mNarrowFrontPath.arcTo(mCornerRectF, 0, sweep);
+        mCornerRectF.set(0, height - diameter, diameter, height);
+        mNarrowFrontPath.arcTo(mCornerRectF, 180 - sweep, sweep);
+        mNarrowFrontPath.close();
     }
 
     public void resetPercent() {
